The terms dialog can come up blank even though the terms arrived. The downloaded text is first saved to a temporary file on the device. If that file cannot be created or written, for example because storage is full, the progress bar disappears and nothing takes its place. A partly written file can also be left behind.

Terms that were received should be displayed whatever the state of device storage, with the same line handling as now. If the received text still cannot be read, the user should see the usual fixed error text instead of an empty dialog.

When a response arrives, the success callback hides the progress bar and then enters a try block that creates a temp file, writes the file data into it, closes the stream, opens the same file with a `FileReader` and collects the lines in a `StringBuilder`. Only after all of that does it set the text and make `termsTxtV` visible. The catch for `IOException` prints the stack trace and does nothing else, and its own comment admits that the text view is not shown in that case. With the progress bar already gone, the user is left with a dialog that has no content and no explanation.

The cause is that showing the text depends on storage when it has no need to. The bytes are already in memory, inside the response, when the callback runs. The file exists only so that they can be read straight back, and it is deleted afterwards. Every step of that detour is a chance to fail: `File.createTempFile`, the `FileOutputStream`, the write, the close and the `FileReader`. Cleanup is weak too. The delete sits in the finally block around the reading loop, so if `writeTo` throws, the stream is never closed and the file stays on the device.

I could keep the file and repair the handling around it, with a finally for the output stream, an outer finally for the delete and an error text in the catch. That would stop the leftovers and the blank dialog, but a user with full storage would then get an error for terms that had been received intact. Reading from memory removes that failure and the cleanup question together, and it is also less code.

So I write the file data into a `ByteArrayOutputStream` and read it back through an `InputStreamReader` over a `ByteArrayInputStream`. That keeps `writeTo`, the call already made on the file data, so I rely on nothing new from the response type. The cost is an extra copy or two of the bytes in memory, which should be acceptable for a text document that is turned into one string for a text view anyway.

The displayed text must not change, so I leave the `BufferedReader` loop alone. I also name no charset: `FileReader` decodes with the platform default, and an `InputStreamReader` built without a charset does the same. Naming UTF-8 would probably give the same result on Android, but it is a separate decision and this problem does not require it.

Take a response holding `A\r\nB`. With working storage, the present code shows `A\nB\n`, and so does the new code, because the same loop ends each line with a newline. With storage full, the present code throws while creating or writing the file, lands in the catch, and the dialog stays empty. The new code never touches storage and still shows `A\nB\n`. An empty response gives an empty string both before and after.

The catch has to stay, since `writeTo` and `readLine` both declare `IOException`, though with in-memory streams I hardly expect it to run. It should still not end in silence, so besides printing the trace it now sets `R.string.dialog_thrift_exception_msg` and makes the text view visible. This matches the class comment, which already says that a failure shows a fixed error string. The text is assigned only once reading has finished, so half-read terms can never appear next to an error. The class comment describes the temporary file, so it has to be brought up to date, and the file-related imports go.

A test should pin down that a response of `A\r\nB` ends up as `A\nB\n` in a visible text view with the progress bar gone, and that the same holds when the temp directory is not writable. It should also check that no file starting with `terms` appears there afterwards. If the file data can be faked so that `writeTo` throws, a further case should expect the fixed error text. Callers need no attention: the dialog is created with its no-argument constructor for `Constants.DIALOG_TERMS_ID`, and that stays as it is.

@@ -2,9 +2,9 @@
  * Shows the terms text in a cancelable alert dialog, loading it through the partners API when the
  * custom view is created. initDialog configures title, layout, log tag, positive button and dialog
  * id. initCustomView binds the text and progress views before loadTerms runs, because the
- * callbacks use them. A successful response is written to a temporary file, read back line by line
- * into the text view, and the file is then deleted. A failure shows a fixed error string, and both
- * callbacks hide the progress bar on the UI thread.
+ * callbacks use them. A successful response is read in memory, line by line, into the text view,
+ * without using device storage. A failed call, or a response that cannot be read, shows a fixed
+ * error string, and both callbacks hide the progress bar on the UI thread.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
@@ -20,11 +20,10 @@
 import com.bralero.mobile.api.partners.api.GetTermsResponse;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
 
 public class BraleRoTermsDialog extends BraleRoAlertDialogFragment {
     private TextView termsTxtV;
@@ -75,23 +74,19 @@
                     termsProgressBar.setVisibility(View.GONE);
 
                     try {
-                        // createTempFile generates a unique name, so this file never collides with
-                        // the privacy dialog's file that uses the same prefix.
-                        File termsFile = File.createTempFile("terms", ".txt");
-                        OutputStream outputStream = new FileOutputStream(termsFile);
-                        ((GetTermsResponse) message).getFileData().writeTo(outputStream);
-                        outputStream.flush();
-                        // Closed before the FileReader opens the same file, so the written bytes
-                        // are complete when reading starts.
-                        outputStream.close();
+                        // The response is already in memory and is read from there, so the terms
+                        // can be shown even when device storage is full or not writable.
+                        ByteArrayOutputStream termsBytes = new ByteArrayOutputStream();
+                        ((GetTermsResponse) message).getFileData().writeTo(termsBytes);
 
-                        FileReader fileReader = new FileReader(termsFile);
-                        BufferedReader bufferedReader = new BufferedReader(fileReader);
+                        // No charset is named, so the platform default decodes the text.
+                        InputStreamReader termsReader = new InputStreamReader(
+                                new ByteArrayInputStream(termsBytes.toByteArray()));
+                        BufferedReader bufferedReader = new BufferedReader(termsReader);
 
                         StringBuilder stringBuilder = new StringBuilder();
                         String line;
-                        // The finally block closes the reader and deletes the temp file whether or
-                        // not a read throws.
+                        // The finally block closes the reader whether or not a read throws.
                         try {
                             while ((line = bufferedReader.readLine()) != null) {
                                 stringBuilder.append(line);
@@ -101,16 +96,17 @@
                             }
                         } finally {
                             bufferedReader.close();
-                            termsFile.delete();
                         }
                         // Runs only after reading completes without an exception, so a partial
                         // read never reaches the view.
                         termsTxtV.setText(stringBuilder.toString());
                         termsTxtV.setVisibility(View.VISIBLE);
                     } catch (IOException e) {
-                        // On an IOException the progress bar is hidden but the text view is not
-                        // shown.
+                        // The progress bar is already hidden, so the fixed failure text is shown
+                        // to keep the dialog from staying blank.
                         e.printStackTrace();
+                        termsTxtV.setText(R.string.dialog_thrift_exception_msg);
+                        termsTxtV.setVisibility(View.VISIBLE);
                     }
                 });
             }
